The report table holds one row per branch and month, but the branch-level figures it offers for percentages are plain sums. Two months at 40% and 35% come back as 75, which is not a percentage at all. Anyone wanting an average NPS for a branch has to work it out from the NPS list, where months with no score come back as "0" and drag the result down. We need branch-level mean percentages (happy, sad, mod) and a mean NPS, taken only over the months that actually have a value and keeping the fraction. The existing totals and lists must keep behaving as they do now.

The helper keeps report rows in a table where every column is TEXT. Three static methods, gettotalmodper, gettotalsadper and gettotalhappyper, run SELECT SUM(column) for one branch and read the result with cursor.getInt(0). The doc comment on gettotalmodper says it openly: it adds up the percentages of all months rather than averaging them, so "40" and "35" return 75. The other two say they follow the same rules. A sum of monthly percentages only means something alongside a month count, and the file offers no count or average. Any screen that wants "the branch's happy percentage" has nothing it can use directly.

NPS has the same gap in a different shape. getallnps returns the nps text for every row of the branch in cursor order and turns both SQL NULL and the literal text "null" into "0" before returning. That is convenient for display. It is a trap for arithmetic: a caller that averages the array counts a month with no score as a score of zero. Depertment_name_adapter calls getallnps per branch, and it probably reduces the result to a single figure. If so, a branch with a missing month is shown worse than it is.

I want a branch-level mean for the three percentage columns and for nps. It should skip months whose value is missing, and it should return a float so that 37.5 stays 37.5. The existing methods keep their behaviour. Their names promise totals, and callers such as the sum getters used by the adapters rely on integer sums. I add new methods beside them rather than changing what "total" returns.

The first design choice is where the averaging happens. I could build it in Java on top of getallnps and the array getters. But getallnps has already collapsed the missing months into "0" by then, so the information needed to skip them is gone. SQLite's AVG aggregate, by contrast, ignores NULL inputs and divides by the number of rows it counted. It also reads TEXT that looks like a number as that number, just as SUM does in the existing getters. So the natural form is one query per call, shaped exactly like the SUM getters, with AVG in place of SUM.

AVG only skips SQL NULL, though. The existing code shows that missing values can also arrive as the text "null": getallnps and getnpsdesc both test for it explicitly. Fed to AVG, that text would count as 0 and add one to the divisor. So the WHERE clause leaves out rows where the column IS NULL, equals the empty string, or equals 'null'. I include the empty string because getnpsdesc would throw on it when calling Float.valueOf, and it plainly means "no value" too. Any other non-numeric text is still read as 0 and counted, the same rule the SUM getters follow. I document that rather than invent a stricter parser.

The second choice is plain mean versus a mean weighted by the total column. A weighted figure such as SUM(happycnt) over SUM(total) is arguably the "true" branch share. But the monthly view shows the stored percentages, via gethappyper and its siblings, and a reader checking the branch figure against the months will expect their mean. Weighting also behaves badly when a month's total is missing or zero. I keep the plain mean over stored values and say so in the doc comments.

To avoid four copies of the same query, I write one private helper, getaverage. It takes the column name and the branch, and it builds the query from the existing KEY_APP_* constants, so no caller-supplied text ever reaches the column position. The branch is bound as a selection argument, as in the SUM getters. It uses getReadableDatabase and closes the cursor, matching those getters line for line. When AVG has no rows to work on it returns NULL. getFloat would read that as 0 anyway, but I check cursor.isNull(0) so that the "no data gives 0" rule is visible in the code.

The public methods are getavghappyper, getavgsadper, getavgmodper and getavgnps, each taking a context and a branch and returning float. Each is a one-line delegation with a doc comment stating what it skips. I place each percentage average directly before its total counterpart. I extend the total's doc comment to point at the mean, so anyone reading "adds up rather than averaging" finds the alternative right there. getavgnps sits after getallnps, and getallnps's own comment gains a sentence warning that its "0" entries distort a mean and naming getavgnps. The class header comment currently describes only the SUM methods across a branch, so it needs a clause about the getavg methods to stay accurate.

The branch argument is not trimmed in the new methods. getnps and getnpsdesc trim, but the SUM getters and getallnps do not. The averages are siblings of the SUM getters, and their callers pass branch values that probably come from getbranch, so exact matching is the consistent choice. Negative NPS values are kept, since "-20" is numeric text and AVG handles it. Nothing in the WHERE clause filters by sign.

Take a concrete branch whose modcount_percent rows hold "40", "35" and "null". Today gettotalmodper gives 75: SUM reads "null" as 0, and getInt leaves 75. A naive AVG over the same rows would give 25, because it would count three rows. getavgmodper excludes the "null" row and returns 37.5. With only the first two rows, gettotalmodper still returns 75 and getavgmodper returns 37.5.

For nps, take rows "10", SQL NULL and "5". getallnps returns ["10", "0", "5"], and averaging that array in the caller gives 5. getavgnps gives 7.5. If all three rows are missing, getavgnps returns 0 rather than throwing or returning NaN, because the empty AVG is NULL and the isNull check leaves avg at 0. A branch with no rows at all behaves the same way.

Nothing else in the file changes behaviour. addproflie, deletealldata and the single-value and array getters are untouched. The SUM getters keep their queries and int results. Every caller line keeps compiling and receiving what it does today. No schema change is involved: the filter only reads existing TEXT columns, and DatabaseHelper's CREATE and DROP of the table are unaffected.

A test should load rows through addproflie for one branch and check several things. With "40" and "35" in modcount_percent, getavgmodper returns 37.5 and gettotalmodper still returns 75. Adding a third month stored as "null", and another as the empty string, leaves getavgmodper at 37.5. For nps, "10", "null" and "5" give getavgnps 7.5 while getallnps still yields "0" for the middle entry. A negative nps such as "-20" beside "10" gives -5. A branch with no rows returns 0 from every average. Rows of a second branch must not leak into the first branch's mean.

Duplicate branch-and-month rows are a known possibility in this table. Each duplicate counts as a separate month in the average, just as it adds twice to the SUM getters. I leave that as it is: fixing duplicates belongs in addproflie, not in the readers, and the averages simply stay consistent with the totals on that point.

@@ -3,8 +3,10 @@
  * counts, their percentages, nps and total. addproflie writes the rows from parallel arrays, and
  * deletealldata clears the table. Single-value getters read one column for a branch and month
  * pair. Array getters list one column across a branch, either in cursor order or reversed. The
- * gettotal and gettot methods have SQLite SUM one column across a branch. Every method is static
- * and opens its own database through DatabaseHelper, so calls share only the table contents.
+ * gettotal and gettot methods have SQLite SUM one column across a branch, while the getavg methods
+ * have SQLite AVG the percentages or nps of a branch over only the months that carry a value.
+ * Every method is static and opens its own database through DatabaseHelper, so calls share only
+ * the table contents.
  */
 package com.fendania.fendania.Database;
 
@@ -130,7 +132,8 @@
     /**
      * Lists the nps text of every row of the branch in cursor order. Unlike the other array
      * getters, it never returns null entries, because missing values are replaced before the index
-     * moves on.
+     * moves on. Since a month without a score comes back as "0", averaging this array counts that
+     * month as a score of 0; getavgnps leaves such months out instead.
      */
     public static String[] getallnps(Context context,String branch)
     {
@@ -165,6 +168,16 @@
     }
 
     /**
+     * Mean nps of the branch over the months that have a score. Rows whose nps is SQL NULL, the
+     * empty string or the text "null" are skipped, unlike getallnps, which reports them as "0".
+     * Negative scores are kept, and the fraction is not truncated: rows "10", null and "5" give
+     * 7.5. With no scored month the result is 0.
+     */
+    public static float getavgnps(Context context,String branch) {
+        return getaverage(context, KEY_APP_NPS, branch);
+    }
+
+    /**
      * Lists each distinct branch value in the table once. No selection arguments are needed
      * because there is no WHERE clause. Rows with a NULL branch collapse into a single null entry.
      */
@@ -234,8 +247,36 @@
         return cnt_today;
     }
     /**
+     * Has SQLite AVG one TEXT column over the rows of a branch, leaving out rows whose value is
+     * SQL NULL, the empty string or the text "null", so a month without data neither adds 0 to the
+     * sum nor counts as a month. Other non-numeric text is still read as 0 and counted, as with
+     * SUM. When no row is left, AVG is NULL and the result is 0. Unlike the gettotal methods, the
+     * fraction is kept.
+     */
+    private static float getaverage(Context context, String column, String branch) {
+        String avgQuery = "SELECT  AVG(" + column + ") FROM " + TABLE_REPORTVIEW + " where " + KEY_APP_BRANCH + "=?"
+                + " AND " + column + " IS NOT NULL AND " + column + "!='' AND " + column + "!='null'";
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        Cursor cursor = db.rawQuery(avgQuery, new String[]{String.valueOf(branch)});
+        float avg = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            avg = cursor.getFloat(0);
+        }
+        cursor.close();
+        return avg;
+    }
+
+    /**
+     * Mean modcount_percent of the branch over the months that carry a value. Two months stored
+     * as "40" and "35" give 37.5, and a third month stored as "null" leaves the result at 37.5.
+     */
+    public static float getavgmodper(Context context,String branch) {
+        return getaverage(context, KEY_APP_MODPER, branch);
+    }
+
+    /**
      * Adds up the percentages of all months of the branch rather than averaging them. Two months
-     * stored as "40" and "35" return 75.
+     * stored as "40" and "35" return 75. getavgmodper gives the mean instead.
      */
     public static int gettotalmodper(Context context,String branch) {
         String countQuery = "SELECT  SUM(modcount_percent) FROM " + TABLE_REPORTVIEW + " where " + KEY_APP_BRANCH + "=?";
@@ -247,8 +288,16 @@
         return modper;
     }
     /**
+     * Mean sadcount_percent of the branch over the months that carry a value, following the same
+     * rules as getavgmodper.
+     */
+    public static float getavgsadper(Context context,String branch) {
+        return getaverage(context, KEY_APP_SADPER, branch);
+    }
+
+    /**
      * Follows the same rules as gettotalmodper: a plain sum of sadcount_percent across all months
-     * of the branch.
+     * of the branch. getavgsadper gives the mean instead.
      */
     public static int gettotalsadper(Context context,String branch) {
         String countQuery = "SELECT  SUM(sadcount_percent) FROM " + TABLE_REPORTVIEW + " where " + KEY_APP_BRANCH + "=?";
@@ -260,8 +309,16 @@
         return sadper;
     }
     /**
+     * Mean happycount_percent of the branch over the months that carry a value, following the
+     * same rules as getavgmodper.
+     */
+    public static float getavghappyper(Context context,String branch) {
+        return getaverage(context, KEY_APP_HAPPYPER, branch);
+    }
+
+    /**
      * Follows the same rules as gettotalmodper: a plain sum of happycount_percent across the
-     * branch.
+     * branch. getavghappyper gives the mean instead.
      */
     public static int gettotalhappyper(Context context,String branch) {
         String countQuery = "SELECT  SUM(happycount_percent) FROM " + TABLE_REPORTVIEW + " where " + KEY_APP_BRANCH + "=?";
